The test for switching to Spanish can pass or fail for the wrong reason. If the app is already in US Spanish, it passes even when choosing the row does nothing. If two rows match, it quietly takes the later one, and it rejects a match at the very first position. It should succeed only when choosing the single matching row really changes the locale, and otherwise say what was wrong.

The test walks the list rows, remembers the position of a row whose name and country ending match, clicks it, and then compares the current application locale with es_US. Only that final state is checked. Nothing establishes what the locale is beforehand, so if it is already es_US when the screen opens, a click that does nothing still satisfies the last assertion. A started app may well keep its locale somewhere that outlives one screen, so I do not want to rely on the starting value silently. Stating it as a precondition is enough: the locale must differ from es_US just before the click.

The search has two weak edges of its own. Each match overwrites spanish, so with matches at positions 3 and 7 the test clicks 7 and never mentions 3. The new lookup stops at 7, because found is already 3 rather than -1, and the message names the position of the second row. The other edge is the bound. The loop starts at getHeaderViewsCount(), which is 0 for a list without headers, yet the check afterwards is spanish > 0. A Spanish row at position 0 is therefore found and then reported as a failure. Since -1 is the marker for "nothing found", the right condition is found >= 0: 0 is accepted and -1 still fails, now with a message saying which name and ending were sought.

I move the search into a small helper, onlyRow, which takes the list, the name and the country ending. Tightening the loop in place would also work, but the test method would then mix the rules for finding a row with the behaviour it is about. With the helper, the method reads as find the row, confirm the starting locale, click, compare. Stopping at the first match instead of failing on the second would be shorter, but it would only swap one silent choice for another. The rows probably hold exactly one such entry, and if that ever stops being true, the test should say so rather than guess.

I considered resetting the locale to English before the click, so that the precondition always holds. That would need a way to set the locale from the test, and it would hide a leaked state instead of showing it. A failed precondition with a clear message is more honest, and it points at the setup rather than at the switch.

The click itself, the idling of the main looper and the expected es_US stay as they are; the expected locale just gets a name because it is now compared twice. The matching rule is also the same: equality on the name and endsWith on the country. The only new import is assertNotEquals from the JUnit class already in use. What remains to be checked by running it is that the started app does not begin in Spanish and that the match is indeed unique.

@@ -1,6 +1,7 @@
 package com.amazon.mShop.localeswitch;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -38,19 +39,31 @@
         final MarketplaceSwitchView list = find(activity.getWindow().getDecorView());
         final ListAdapter rows = list.getAdapter();
 
-        int spanish = -1;
-        for (int position = list.getHeaderViewsCount(); position < rows.getCount(); position++) {
-            final View row = rows.getView(position, null, list);
-            if (((TextView) row.findViewById(R.id.marketplace_name)).getText().toString().equals(" - Amazon.com")
-                    && ((TextView) row.findViewById(R.id.marketplace_country)).getText().toString().endsWith("(español)")) {
-                spanish = position;
-            }
-        }
-        assertTrue(spanish > 0);
+        final int spanish = onlyRow(list, " - Amazon.com", "(español)");
+        final Locale expected = new Locale("es", "US");
+        // In an app that is already in Spanish the click below would prove nothing.
+        assertNotEquals("the locale before the choice", expected,
+                ShopKitProvider.getService(Localization.class).getCurrentApplicationLocale());
 
         list.performItemClick(rows.getView(spanish, null, list), spanish, spanish);
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(new Locale("es", "US"), ShopKitProvider.getService(Localization.class).getCurrentApplicationLocale());
+        assertEquals(expected, ShopKitProvider.getService(Localization.class).getCurrentApplicationLocale());
+    }
+
+    /** The position of the one row with this name and country ending; fails if there is none, or more than one. */
+    private static int onlyRow(final MarketplaceSwitchView list, final String name, final String countryEnding) {
+        final ListAdapter rows = list.getAdapter();
+        int found = -1;
+        for (int position = list.getHeaderViewsCount(); position < rows.getCount(); position++) {
+            final View row = rows.getView(position, null, list);
+            if (((TextView) row.findViewById(R.id.marketplace_name)).getText().toString().equals(name)
+                    && ((TextView) row.findViewById(R.id.marketplace_country)).getText().toString().endsWith(countryEnding)) {
+                assertEquals("a second row matches at position " + position + ", the first is at", -1, found);
+                found = position;
+            }
+        }
+        assertTrue("no row named '" + name + "' with a country ending in '" + countryEnding + "'", found >= 0);
+        return found;
     }
 
     private static MarketplaceSwitchView find(final View view) {
